A record's ratio and weight can travel over the channel, but code that holds the record can neither read nor fill them in. A received pair is lost to the program, and a record built locally always goes out with 0.0 for both. Callers should be able to read and set each value, with the wire format and the defaults unchanged.

Both ratio and weight are declared private, while their neighbours kills, deaths and total are public fields that any caller can use directly. The comment above ratio states the consequence: only receive sets the two doubles within this class, so send on a fresh instance writes 0.0 for both. The reading side has the same gap. Once receive has filled them, a private field gives other classes no way to get the value out. The data is carried, but it is of no use to the code that asked for it.

This matters because records are not only decoded, they are also built by hand. UsersGroupsDialog creates a new MetricRecord for a total and adds each usage's deaths to it. Code like that can fill in every public counter, yet it has no means of giving the total a ratio or a weight, and it can't look at those of the usage records either.

The shortest way would be to drop the private modifier, which would match the surrounding fields. I prefer a getter and a setter for each double. Someone kept these two apart from the public ones, and once a field is public it is hard to take back, whereas methods leave the declarations as they are. They also give me a place to say what a fresh instance returns and that a later receive overwrites a set value. I keep the two values independent rather than adding one call that takes both, because nothing in these lines ties one to the other, and a caller may know only one of them.

Take a record whose receive has just decoded 0.75 for ratio and 2.5 for weight. Today both numbers sit in private fields and another class can't obtain either; with the getters it gets 0.75 and 2.5. Now take a fresh record on which a caller wants a ratio of 0.75. Today send writes 0.0 whatever the caller does. With the setter, the field holds 0.75 when send runs, and weight, which nobody has touched, still goes out as 0.0. Callers that ignore the new methods see no difference, since the fields keep their types and their initial values.

The setters store what they are given, including NaN and infinities. I see no stated range here, and inventing one would make locally set values stricter than the declarations suggest. The comment above ratio has to change as well, because it would no longer be true that only receive sets the pair. A test should pin down that a fresh record returns 0.0 from both getters, that setting one leaves the other alone, and that distinct values for the two survive a send followed by a receive into a second record without being swapped.

@@ -32,8 +32,8 @@
    public String slug;
    public long kills;
    /**
-    * ratio and weight are private doubles that only receive sets within this class, so send on a
-    * fresh instance writes 0.0 for both.
+    * ratio and weight are private doubles, set by receive or through setRatio and setWeight. A
+    * value that has not been set either way is written by send as 0.0.
     */
    private double ratio;
    /**
@@ -43,6 +43,39 @@
    public long deaths;
    private double weight;
    public long total;
+   
+   /**
+    * Returns the ratio last received or set, 0.0 on a fresh instance.
+    */
+   public final double getRatio()
+   {
+      return ratio;
+   }
+   
+   /**
+    * Sets the ratio that send writes. The value is stored unchecked, and a later receive
+    * overwrites it.
+    */
+   public final void setRatio(double ratio)
+   {
+      this.ratio = ratio;
+   }
+   
+   /**
+    * Returns the weight last received or set, 0.0 on a fresh instance.
+    */
+   public final double getWeight()
+   {
+      return weight;
+   }
+   
+   /**
+    * Sets the weight that send writes, under the same terms as setRatio.
+    */
+   public final void setWeight(double weight)
+   {
+      this.weight = weight;
+   }
    
    @Override
    public final int available()
